Every sync today is incremental as soon as any timestamp has been saved. A device whose local data has drifted cannot ask for everything again unless its stored timestamps are wiped first. Callers should be able to request a full sync that ignores the saved timestamps for that one request and leaves them stored as they are. A screen should also be able to tell whether the latest request asked for everything or only for changes, including on a first run, so it can replace its data or merge it. Existing calls without arguments must send what they send now.

The request is built from timestamps kept in preferences. `fetchSyncData` takes no arguments, so the saved values alone decide what is asked for. A nonzero value goes out as it is. A zero general value becomes null, and most entities with a zero value take over whatever the general one resolved to. Properties are the exception and go straight to null.

That means a request for everything only happens when nothing is stored, which is the first-run case. Once a general timestamp exists, every entity except properties sends some timestamp for good. If local rows are lost or out of step, the only way back is to clear the preferences. That is a heavy step, because it throws away the position of the incremental sync even if the request that follows fails.

There is a second gap beside it. The caller gets LiveData back but nothing that says what kind of request was made. An empty list in an incremental answer means nothing has changed, while in a full answer it means there is nothing. A screen that cannot tell these apart cannot choose safely between merging and replacing, and this already matters on a first run.

So I add a `fullSync` parameter to `fetchSyncData`, false by default, and a read-only `lastSyncFull` property. With the parameter true, every timestamp goes out as null. The present code already produces that same set of values when all preferences are missing, so the server should see a request it knows from first runs and no new kind of query. I still want to confirm that the endpoint treats it the same way for an account that has synced before.

The flag has to reach every value, not only the general one. Setting just `timestampValue` to null would not be enough: an entity with its own saved timestamp never looks at the fallback, so staff at 700 would still send 700. The zero check is written out once per value, and putting the flag into each copy would make nine conditions longer and easy to get out of step. I move the check into a private `timestampToSend`, which takes the saved value, the fallback and the flag. Properties pass null as their fallback, so their special rule becomes visible as an argument.

I considered a separate branch that calls `syncsGet` with literal nulls. The comment above the call warns that the argument order must match the signature and differs from the order in which the values are read. A second long positional call full of nulls would be a poor thing to maintain, since a misplaced argument there would compile without complaint. Keeping one call with nullable values avoids that. Clearing the preferences inside the function is worse still, because it has a lasting effect for a choice that concerns one request.

Take general 500, customer 0, staff 700 and properties 0. The present lines send 500 as the general value, 500 for customers, 700 for staff and null for properties. Under the new lines a call without arguments gives exactly those values and leaves `lastSyncFull` false. With `fullSync` true, all four are null, as are the other five, and `lastSyncFull` is true.

Now take a fresh install where every key is missing. All the reads give 0, and both the present and the new lines send null throughout. The difference is that `lastSyncFull` is now true even though nobody passed the flag. This is why I derive the property from the values about to be sent and do not simply copy the parameter. If general is 0 but properties is 900, an ordinary call sends 900 for properties and null elsewhere, so the property is correctly false.

The invoice fragment and the paid/unpaid activity both call `fetchSyncData()` with no arguments and observe the result, and the default keeps those calls compiling and behaving as before. Part of the program is Java, though, and a Kotlin default alone would take the no-argument method away from Java code. I put `@JvmOverloads` on the function so that form continues to exist whichever language calls it. The return type does not change.

One oddity stays on purpose. The present check converts the Long with `toInt()` before comparing with 0, so a value such as 4294967296 counts as zero because its low 32 bits are all zero. The helper keeps the same conversion. Comparing the full Long would be cleaner, but it would alter what an ordinary sync sends for such values, and that is a separate question from offering a full one.

`lastSyncFull` describes the most recent call, not a particular response. If a screen starts an ordinary sync while a full one is still running, the property already refers to the second request when the first answer arrives. Putting the information into the result object would tie it to the response, but `ApiResult` is shared with other code and I would not widen it for this. The comment on the property says that it follows the latest call. It is assigned before the call is created, so it is already correct when the function returns, and its setter is private so a screen cannot overwrite it.

The stored timestamps are only read here, in both modes. A failed full sync therefore costs nothing through this function: the next ordinary call goes on from the same saved values. Whoever stores new timestamps after a response probably does it in the callback or the screen, and it is worth checking that this code copes with a full answer arriving when timestamps already exist. A few comments also need to follow the behaviour: the one on missing keys should point to the helper, and the example with 500 should say that it describes an ordinary sync.

Tests should capture the query values for three cases: the mixed example above without arguments, the same preferences with `fullSync` true, and empty preferences without arguments. Each should check all nine values and `lastSyncFull`. Staff at 700 under a full sync matters most, since it catches a flag that only reaches the general value. A further case with general 500 and properties 0 should confirm that properties still send null on an ordinary sync, and one more should check that the preferences hold the same numbers after a full sync has been requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a sync request from per-entity timestamps saved in preferences plus the authentication
- * token, enqueues it, and returns LiveData handed to SyncCallback for the response. It also looks
+ * token, enqueues it, and returns LiveData handed to SyncCallback for the response. A full sync
+ * leaves the timestamps out, and lastSyncFull tells if the latest request had none. It also looks
  * up a company branch by id in viewModelScope and posts it to a lazily created LiveData. The user
  * is loaded once, at construction.
  */
@@ -25,16 +26,27 @@
     var syncTimestamp: Long = 0L
     var lastSyncTimestamp: Long = 0L
 
+    // True when the most recent fetchSyncData call sent no timestamp at all and so asked for
+    // everything, either on demand or because none was saved yet. It follows the latest call, not
+    // a particular response.
+    var lastSyncFull: Boolean = false
+        private set
+
     val branchesLiveDataLazy = lazy { MutableLiveData<CompanyBranchesBean>() }
     var user: User? = null
 
     init {
         user = loadUser()
     }
-    fun fetchSyncData(): LiveData<ApiResult<SyncingResponse>?> {
+
+    // Requests the changes since the saved timestamps. With fullSync the saved timestamps are
+    // ignored for this one request, which then asks for everything; the preferences themselves
+    // are left as they are.
+    @JvmOverloads
+    fun fetchSyncData(fullSync: Boolean = false): LiveData<ApiResult<SyncingResponse>?> {
         val client = HttpClientHolder.getClient(MyBaseApp.instance)
         val syncsApi = client.create(SyncsApi::class.java)
-        // A missing preference key reads as 0, which the checks below treat as having no
+        // A missing preference key reads as 0, which timestampToSend treats as having no
         // timestamp.
         val general_timestamp = preferences.getLong("general_timestamp", 0L)
         val customer_timestamp = preferences.getLong("customer_timestamp", 0L)
@@ -48,45 +60,38 @@
         val authId = preferences.getString(
             "user_authentication_token",""
         ) ?: ""
-        // A zero timestamp is sent as null; most entities fall back to the general timestamp
+        // A zero general timestamp is sent as null; most entities fall back to the general
+        // timestamp. A full sync sends null for all of them.
         val timestampValue: Long? =
-            if (general_timestamp.toInt() == 0) null else general_timestamp
+            timestampToSend(general_timestamp, null, fullSync)
 
-        // Example: general 500 and customer 0 send 500 for customers, and general 0 with customer
-        // 0 sends null.
+        // Example for an ordinary sync: general 500 and customer 0 send 500 for customers, and
+        // general 0 with customer 0 sends null.
         val timestampCustomerValue: Long? =
-            if (customer_timestamp.toInt() == 0) timestampValue
-            else customer_timestamp
+            timestampToSend(customer_timestamp, timestampValue, fullSync)
 
         val timestampStaffValue: Long? =
-            if (staff_timestamp.toInt() == 0) timestampValue
-            else staff_timestamp
+            timestampToSend(staff_timestamp, timestampValue, fullSync)
 
         val timestampContractsValue: Long? =
-            if (contracts_timestamp.toInt() == 0) timestampValue
-            else contracts_timestamp
+            timestampToSend(contracts_timestamp, timestampValue, fullSync)
 
         val timestampJobsValue: Long? =
-            if (jobs_timestamp.toInt() == 0) timestampValue
-            else jobs_timestamp
+            timestampToSend(jobs_timestamp, timestampValue, fullSync)
 
         val timestampTaxesValue: Long? =
-            if (taxes_timestamp.toInt() == 0) timestampValue
-            else taxes_timestamp
+            timestampToSend(taxes_timestamp, timestampValue, fullSync)
 
         val timestampCategoriesValue: Long? =
-            if (categories_timestamp.toInt() == 0) timestampValue
-            else categories_timestamp
+            timestampToSend(categories_timestamp, timestampValue, fullSync)
 
         val timestampServicesValue: Long? =
-            if (services_timestamp.toInt() == 0) timestampValue
-            else services_timestamp
+            timestampToSend(services_timestamp, timestampValue, fullSync)
 
         // Properties differ from the others: a zero value sends null instead of falling back to
         // the general timestamp.
         val timestampPropertiesValue: Long? =
-            if (properties_timestamp.toInt() == 0) null
-            else properties_timestamp
+            timestampToSend(properties_timestamp, null, fullSync)
         // The last two query arguments are fixed: field metadata "selected" and excluded type
         // "service_terms".
         val field_metaData :String? = "selected"
@@ -95,6 +100,19 @@
 
         val liveData = MutableLiveData<ApiResult<SyncingResponse>?>()
         val result = ApiResult<SyncingResponse?>()
+        // Taken from the values themselves, so that a first run without saved timestamps counts
+        // as full too.
+        lastSyncFull = listOf(
+            timestampValue,
+            timestampTaxesValue,
+            timestampCategoriesValue,
+            timestampServicesValue,
+            timestampCustomerValue,
+            timestampStaffValue,
+            timestampContractsValue,
+            timestampJobsValue,
+            timestampPropertiesValue
+        ).all { it == null }
         // The argument order must match the syncsGet signature. Here taxes, categories and
         // services come before customers, staff, contracts and jobs, and not in the order the
         // values were read.
@@ -119,6 +137,14 @@
         // a value.
         return liveData
     }
+
+    // Picks the value to send for one saved timestamp: null on a full sync, otherwise the
+    // timestamp itself, or the fallback when it is zero.
+    private fun timestampToSend(saved: Long, fallback: Long?, fullSync: Boolean): Long? {
+        if (fullSync) return null
+        return if (saved.toInt() == 0) fallback else saved
+    }
+
     @JvmField val branches=ArrayList<CompanyBranchesBean>()
     fun getBranchesLiveData()= branchesLiveDataLazy.value
 
